The brushed-dock seek listener accepts any integer as its mode and quietly treats everything other than 0 and 1 as the brightness bar. A listener built with a typo or a stale mode number, such as 3 or -1, therefore drives the brightness field without any sign that something is wrong. The bar writes into the wrong part of the saved bean and nothing reports it.

An unknown mode should fail at once, when the listener is created. The error message should name the bad value and list the valid modes, 0, 1 and 2. The three existing bars must keep working exactly as they do now.

Today the listener stores whatever `mode` it is given. Every callback then switches on it. In `onProgressChanged`, case 0 sets intensity, case 1 sets scale and `default` sets brightness. So brightness is not selected by mode 2 but by "anything not 0 or 1". The header comment and the field's javadoc both say this openly ("any other value is brightness", "0, 1 or anything else"). `onStopTrackingTouch` follows the same pattern: explicit 0 and 1, and a `default` that refreshes and saves. `onStartTrackingTouch` is the odd one out. It lists 0, 1 and 2 explicitly and has no default at all. Even the file itself does not agree on whether 2 is the real brightness mode or only one of many values that happen to reach it.

The weakness is that a wrong mode is never an error. Take `new DockBrushedSeekListener(fragment, 3)`. Today every progress change runs `setBrightness` and writes `1 + progress / 300f` into `brushedBean.brightness`. Releasing the bar then saves the bean through `DockBrushedBean.set`. If the author meant to wire a fourth bar, or mistyped the scale bar's mode, the brightness setting changes and is persisted, and nothing points at the cause. A value of -1 goes the same way. The mistake only shows up later, as a wallpaper that looks wrong.

The fragment creates three listeners, with modes 0, 1 and 2, one for each bar: intensity, scale and brightness. Those are the only values that have a meaning. Rejecting anything outside 0..2 therefore breaks no existing wiring, while misuse becomes loud.

The natural place to reject it is the constructor. `mode` is a public final field, so once the constructor accepts a value it can never change. A check there covers every later callback. It also fails at the moment the bar is wired, in `onCreateView` or wherever the fragment sets up its bindings. That is far easier to trace than a failure on the first drag. I will throw `IllegalArgumentException`, because the bad value is a constructor argument. The message will name the value and list the three valid modes with their meanings, so whoever sees it knows what to pass instead.

I considered keeping the catch-all `default` for brightness and only adding the constructor check. I prefer to make case 2 explicit in both `onProgressChanged` and `onStopTrackingTouch`. Brightness then reads as mode 2 everywhere, which also matches the existing `onStartTrackingTouch` switch. Each `default` becomes a throw of `IllegalStateException`. After the constructor check those defaults cannot be reached, but they guard against a future edit that widens the check without updating a switch. Leaving them as silent brightness handlers would bring back the very behaviour this change removes. I also give `onStartTrackingTouch` a matching default, so all three switches share one shape.

I rejected one alternative: clamping or mapping unknown modes to a safe field. Any choice there is a guess, and a guess that writes into the persisted bean is worse than a crash during development.

To avoid three copies of the unreachable-branch message, a small private helper builds the `IllegalStateException`. It includes the callback name and the stored mode, so a message like "in onStopTrackingTouch has unknown mode 5" shows where the inconsistency surfaced. The constructor message stays separate and names the meaning of each mode, because a caller is most likely to see that one.

For the edge cases, 0, 1 and 2 behave exactly as before. Mode 2 still runs `setBrightness` on progress, still does nothing on start and still refreshes and saves on stop. The arithmetic in the three setters, the renderer and engine null checks, and the refresh-then-save order all stay as they are. Negative values and values of 3 or more now throw from the constructor. No instance is ever created for them, so no callback can run with a bad mode.

Two comments become false and need fixing. The header says any other value is brightness, and the `mode` javadoc says "anything else". Both must now say that only 0, 1 and 2 are accepted and that anything else is rejected. The comment "All modes do the same" in `onStopTrackingTouch` remains true of the three valid modes.

A test should check that constructing with 3 and with -1 throws `IllegalArgumentException`, and that the message contains the bad value. It should also check that modes 0, 1 and 2 construct normally, and that a mode-2 listener still sets brightness: with progress 150 the brightness comes out as 1.5, as before. Finally, it should check that releasing a mode-2 bar still calls `DockBrushedBean.set` with the fragment's bean.

@@ -1,6 +1,8 @@
 /*
  * Maps three brushed-dock seek bars onto fields of fragment.brushedBean: mode 0 is intensity, 1 is
- * scale and any other value is brightness. Every progress change updates the bean and, if the
+ * scale and 2 is brightness. Any other mode is rejected by the constructor with an
+ * IllegalArgumentException, so a mis-wired bar fails at once instead of silently driving
+ * brightness. Every progress change updates the bean and, if the
  * renderer and its engine exist, re-applies the effect live. Releasing the bar refreshes the
  * wallpaper and saves the bean through DockBrushedBean.set.
  */
@@ -15,7 +17,8 @@
 public final class DockBrushedSeekListener implements SeekBar.OnSeekBarChangeListener
 {
 	/**
-	 * Chooses the bean field this bar controls: 0, 1 or anything else.
+	 * Chooses the bean field this bar controls: 0 (intensity), 1 (scale) or 2 (brightness).
+	 * Other values are refused by the constructor.
 	 */
 	public final int mode;
 
@@ -24,8 +27,22 @@
 
 	public DockBrushedSeekListener(DockBrushedFragment f, int mode)
 	{
+		if (mode < 0 || mode > 2)
+		{
+			throw new IllegalArgumentException("Unknown brushed dock seek mode " + mode
+					+ ", expected 0 (intensity), 1 (scale) or 2 (brightness)");
+		}
 		this.mode = mode;
 		this.fragment = f;
+	}
+
+	/**
+	 * Builds the error for a mode that reached a callback without passing the constructor check.
+	 */
+	private IllegalStateException unknownMode(String callback)
+	{
+		return new IllegalStateException("Brushed dock seek listener in " + callback
+				+ " has unknown mode " + mode + ", expected 0, 1 or 2");
 	}
 
 	@Override
@@ -39,9 +56,11 @@
 			case 1:
 				setScale(seekBar);
 				break;
-			default:
+			case 2:
 				setBrightness(seekBar);
 				break;
+			default:
+				throw unknownMode("onProgressChanged");
 		}
 	}
 
@@ -92,6 +111,8 @@
 			case 1:
 			case 2:
 				break;
+			default:
+				throw unknownMode("onStartTrackingTouch");
 		}
 	}
 
@@ -110,10 +131,12 @@
 				fragment.refreshWallpaper();
 				DockBrushedBean.set(fragment.brushedBean);
 				break;
-			default:
+			case 2:
 				fragment.refreshWallpaper();
 				DockBrushedBean.set(fragment.brushedBean);
 				break;
+			default:
+				throw unknownMode("onStopTrackingTouch");
 		}
 	}
 }
